The move-to-bank sheet closes in two different ways. Dragging it down slides it off the screen and then ends the activity with no exit transition. Pressing Back ends the activity while the sheet is still fully expanded, with whatever transition the platform or theme applies, so the same sheet seems to belong to two different screens.

Back should dismiss the sheet the way a drag does: it slides down first, and then the activity closes without a transition. If there is no sheet ready to slide, or it cannot be hidden, Back must still close the screen immediately. Dragging should keep working as it does today.

The only dismissal path with deliberate behaviour today is the one in `onStateChanged`. When the sheet reaches `BottomSheetBehavior.STATE_HIDDEN`, the activity calls `finish()` and then `overridePendingTransition(0, 0)`, so the sheet's own slide is the only movement the user sees. `initBottomSheetBehavior` also sets `skipCollapsed`, so a downward drag goes straight from expanded to hidden. That is clearly how this screen is meant to leave.

Back never takes that path. Nothing around the `ViewModelProvider` line in `onCreate` registers a Back handler, so Back probably falls through to the default, which finishes the activity. The base class could handle Back itself, and that still has to be checked. With the default, the sheet never changes state, `onStateChanged` is not called, and the zero animation ids are never applied. The cause is that the exit logic hangs off a state change that Back does not trigger.

I want Back to ask the sheet to hide and let the existing callback finish the activity. The simpler alternative is to call `finish()` and `overridePendingTransition(0, 0)` directly on Back, but that removes the transition without adding the slide, so the sheet would just vanish. Driving the behaviour to `STATE_HIDDEN` reuses the path that a drag already ends in, and the activity still closes in response to the hidden state. I prefer an `OnBackPressedCallback` on the dispatcher to overriding `onBackPressed()`, because it is tied to the activity's lifecycle and is the supported way to intercept Back. Hilt already requires the activity to be a `ComponentActivity`, so the dispatcher is available.

The handler needs access to the sheet, which is currently only a parameter of `initBottomSheetBehavior` and a view on the binding stored on the ViewModel. I will keep it in a private nullable property, `sheetView`, and look the behaviour up from it when needed. The property belongs to the activity instance, so a recreated activity starts with null and cannot try to slide a view left over from the previous one.

Timing is the main edge case. The callback is registered in `onCreate`, while the sheet is only known once `initBottomSheetBehavior` has run with an inflated view, so Back can in principle arrive first. There is also a short window in which the view exists but has not been laid out. In that window, setting the state on `BottomSheetBehavior` can record `STATE_HIDDEN` without notifying callbacks, which would leave an open activity with no visible sheet. Checking `isLaidOut` covers this: without a laid-out sheet, the activity finishes at once.

The other case is a sheet that is not hideable. `BottomSheetBehavior` refuses `STATE_HIDDEN` when `isHideable` is false, so Back would appear dead. The layout probably enables hiding, since the `STATE_HIDDEN` branch would otherwise have little purpose, but I do not want Back to depend on that, so the fallback is again an immediate finish. A second Back during the slide only requests the same hidden state again, which is harmless.

Take a laid-out, hideable sheet in `STATE_EXPANDED`. With default Back handling, Back finishes the activity while the state is still `STATE_EXPANDED`, and the normal exit transition plays. With the new code, the state is set to `STATE_HIDDEN`, the sheet settles downwards, `onStateChanged` receives `STATE_HIDDEN`, and the activity finishes with ids 0 and 0. If `sheetView` is still null, the new code skips the slide and finishes straight away, also with 0 and 0.

Both exits need the same pair of calls, so I will put them in one small helper that the state callback uses too; a drag therefore ends exactly as before. A UI test should press Back on an expanded sheet and check that the activity is not finishing until the sheet is hidden. It should also cover Back before layout and Back with `isHideable` set to false, both of which must finish immediately, and confirm that dragging down still closes the screen.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,12 +23,24 @@
 @AndroidEntryPoint
 class MoveToBankActivity : Hilt_MoveToBankActivity() {
     lateinit var viewModel: MoveToBankViewModel
+
+    // The view that carries the BottomSheetBehavior; null until the layout has been inflated.
+    private var sheetView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The ViewModel is scoped to this activity, so it and the binding stored on it outlive
         // configuration changes; the binding is overwritten on each onCreate.
         viewModel = ViewModelProvider(this)[MoveToBankViewModel::class.java]
+
+        // Back slides the sheet away, as dragging it down does, instead of finishing the activity
+        // while the sheet is still expanded.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSheet()
+            }
+        })
 
         // The coroutine belongs to lifecycleScope, so the collection below is cancelled when the
         // activity is destroyed.
@@ -100,7 +113,28 @@
         }
     }
 
+    /**
+     * Slides the sheet down; the activity then finishes once the sheet reports STATE_HIDDEN.
+     * Without a laid-out, hideable sheet that state would never be reported, so the activity
+     * finishes at once.
+     */
+    private fun closeSheet() {
+        val behavior = sheetView?.takeIf { it.isLaidOut }?.let { BottomSheetBehavior.from(it) }
+        if (behavior != null && behavior.isHideable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            finishWithoutTransition()
+        }
+    }
+
+    private fun finishWithoutTransition() {
+        finish()
+        // The zero animation ids remove the exit transition.
+        overridePendingTransition(0, 0)
+    }
+
     private fun initBottomSheetBehavior(view: View) {
+        sheetView = view
         val behavior = BottomSheetBehavior.from(view)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With collapsing skipped, dragging the sheet down moves it straight from expanded to
@@ -108,11 +142,10 @@
         behavior.skipCollapsed = true
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding the sheet closes the activity, and the zero animation ids remove the exit
-                // transition.
+                // Hiding the sheet closes the activity, whether it was dragged down or dismissed
+                // with Back.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutTransition()
                 }
             }
 
